A video block whose cover image changes while the video stays the same is treated as unchanged. The list diff reports identical contents and the change payload is empty, so the block keeps showing the old cover. Picking a new cover for an existing video must count as a content change and rebind the cover. Video, description and hint changes must keep working as they do now.

Today `areContentsTheSame` is `equalsPath && equalsDesc && equalHint`. `equalsPath` compares only `getFilePath()` of both items, and its own comment admits that the cover takes no part. In `getChangePayload`, the `cover_path` entry, which carries the new item's cover path, is written only when `equalsPath` fails. The cover path is never compared anywhere.

So when the user keeps the video but picks another cover, a new `DisplayVideoItem` is built with a different `coverPath` and the diff calls it identical. Even if something forced a rebind, the payload would not mention the cover. Take an old item with file path "/v/a.mp4" and cover "/v/c1.jpg", and a new item with the same video and description but cover "/v/c2.jpg". Today `areContentsTheSame` returns true and the payload is an empty map. After the fix it returns false and the payload is {cover_path: "/v/c2.jpg"}. Changing only the video path, say to "/v/b.mp4" with the same cover, still gives {cover_path: "/v/c1.jpg"}, exactly as before.

One option is to widen `equalsPath` so it compares both paths. I prefer a separate private `equalsCover` next to it, also built on `StringEx.equals`, which probably treats two nulls as equal, the same way the other comparisons rely on it. That keeps `equalsPath` meaning "same video". The payload condition becomes "video path differs or cover path differs". I keep the single `cover_path` key rather than adding a new one. That key is what the binding side already reacts to, and it already carries the new cover value. A new key would need matching handling elsewhere that probably does not exist. The `desc` and `hint` entries and the empty map for identical items stay unchanged.

Two comments have to change with this. The javadoc on `equalsPath` says a cover-only change leaves `areContentsTheSame` true, which becomes false. The comment in `getChangePayload` must say that a cover change is now reported under `cover_path` as well. `clone` already copies `coverPath`, so a cloned item compares equal on the cover. `remoteCoverPath` stays out of the comparison, because the uploader sets it later and it says nothing about what the block shows.

A test should pin down four cases. A cover-only change makes `areContentsTheSame` false and yields a payload with just `cover_path` set to the new cover. A video-only change still yields `cover_path` with the unchanged cover. A description-only change yields only `desc`. Two items with null covers and equal everything else compare equal and give an empty payload.

@@ -98,16 +98,18 @@
 
     @Override
     public boolean areContentsTheSame(BaseDisplayItem newItem) {
-        return equalsPath(newItem) && equalsDesc(newItem) && equalHint(newItem);
+        return equalsPath(newItem) && equalsCover(newItem) && equalsDesc(newItem)
+                && equalHint(newItem);
     }
 
     @Override
     public Object getChangePayload(BaseDisplayItem newItem) {
         DisplayVideoItem other = (DisplayVideoItem) newItem;
-        // A change in the video file path is reported under cover_path, carrying the new item's
-        // cover path. desc and hint carry the new values, and identical items yield an empty map.
+        // A change in the video file path or in the cover path is reported under cover_path,
+        // carrying the new item's cover path, so the shown cover is rebound. desc and hint carry
+        // the new values, and identical items yield an empty map.
         Map<String, Object> payload = new HashMap<>();
-        if (!equalsPath(newItem)) {
+        if (!equalsPath(newItem) || !equalsCover(newItem)) {
             payload.put("cover_path", other.getCoverPath());
         }
         if (!equalsDesc(newItem)) {
@@ -120,8 +122,15 @@
     }
 
     /**
-     * Compares video file paths only. The cover path takes no part, so a change to the cover alone
-     * leaves areContentsTheSame true.
+     * Compares local cover paths, so a change to the cover alone makes areContentsTheSame false.
+     */
+    private boolean equalsCover(MultiViewModel newItem) {
+        DisplayVideoItem other = (DisplayVideoItem) newItem;
+        return StringEx.equals(getCoverPath(), other.getCoverPath());
+    }
+
+    /**
+     * Compares video file paths only. The cover path is compared separately by equalsCover.
      */
     private boolean equalsPath(MultiViewModel newItem) {
         DisplayVideoItem other = (DisplayVideoItem) newItem;
